When a time card is validated with empty values ignored, the form can end up with the card's customer/project next to a project task picked for a different project. If the card brings in another customer/project and has no project task, the old task should not survive. Otherwise the form offers a mismatched pair. When the customer/project stays the same, the form's task must still be kept.

For a TimeCard, validateEntity walks the validated fields one at a time, puts the card's value on a copy, and swaps that copy in when ignoreEmptyFields is false or the card's value is not empty. Each field is judged alone. That is fine for independent values, but a project task only makes sense together with its project. With ignoreEmptyFields true, the customer/project can be replaced by the card's while an empty task on the same card leaves the form's old task in place.

Take a form with customer 3, project 12 and task 88, and a card with customer 4, project 15 and task 0, with ignoreEmptyFields true. I take 0 to count as empty here, as it probably does for these ids. Under the present condition the pair becomes 4 and 15, but the task's copy is empty, so the field keeps 88, a task chosen under project 12. With the new condition the task field takes the card's 0. If the card instead holds customer 3, project 12 and task 0, nothing about the project changes, and 88 stays both before and after.

The simplest alternative is to let the card's task always win, but that throws away a task the user has picked whenever the card merely repeats the same project. So I want the exception to apply only when the customer/project is really being replaced. That has to be settled before the map starts, because the map assigns it.field on the very states I need to compare, and the outcome would otherwise depend on whether the project or the task comes first in the list. I build the card's pair on a copy of the customer/project field, ask that copy isEmptyValue() just as the loop does, and compare its value with the one in the form.

If the card has no customer/project, the pair is empty, the form keeps its own project, and the task is left alone. If the form has no customer/project field at all, filter finds nothing, any returns false, and the old rule applies. A card with a customer but no project probably counts as non-empty; it then replaces the form's pair, and dropping the task is right there too. With ignoreEmptyFields false the first part of the condition already lets the card win, so that path behaves as it does now. Other fields never meet the new clause, since it checks for projecttaskid.

One thing still has to be checked: the comparison relies on IntPairValue having equality by content, which is probably so for a small value type. If it compared by identity, an unchanged project would look replaced and the task would be lost. A test should therefore pin the same-project case with task 88 kept, alongside the changed-project case with the task emptied, and it should run the latter with the task field placed both before and after the customer/project field.

@@ -60,6 +60,19 @@
 
         // field values are taken over from the time card
         if (entity is TimeCard) {
+            // A project task belongs to one customer/project, so it must not outlive a switch to
+            // another one. This is decided before the loop below, which overwrites the fields
+            // that are compared here.
+            val replacesProject = fields
+                .filter { it.field.fieldId == FieldKey.customer_project.id }
+                .any {
+                    val cardField = it.field.copy()
+                    cardField.fieldValue = SelectableValue.IntPairValue(entity.customerid, entity.projectid)
+
+                    // an empty customer/project on the card does not count as a switch
+                    !cardField.isEmptyValue() && cardField.fieldValue != it.field.fieldValue
+                }
+
             return fields.map {
                 // The card value goes onto a copy, so it can be tested for emptiness before it
                 // replaces the validated field.
@@ -89,9 +102,13 @@
                     }
                 }
 
+                // The form's project task was picked for a customer/project that the card replaces.
+                val isOutdatedTask = replacesProject && it.field.fieldId == FieldKey.projecttaskid.id
+
                 // If ignoreEmptyFields is false, the card value always wins. If it is true, an
-                // empty card value keeps the base result's field.
-                if (!ignoreEmptyFields || !field.isEmptyValue()) {
+                // empty card value keeps the base result's field, except for an outdated project
+                // task, which is replaced even by an empty value.
+                if (!ignoreEmptyFields || isOutdatedTask || !field.isEmptyValue()) {
                     it.field = field
                 }
 
